The encoder can produce byte arrays that the decoder in the same class rejects. A message with no block data but a nonzero block count is encoded with that count and no blocks after it. An empty block is encoded with a length of 0, which the decoder treats as an invalid block. Either way the receiving side drops the whole message. Encoding should only ever produce a block count and block list that decode cleanly.

When sizing and writing the message, the encoder takes blockCount from the message. If the data array exists, it replaces the count with the array length. The count it writes starts at that value and drops by one for each null entry. Two cases slip through.

First, when getData returns null, nothing touches writtenBlockCount, so the stale getBlockCount value goes on the wire with no length headers or bytes behind it. Second, an entry that is a zero-length array counts as present. It gets a 4-byte header holding 0 and no payload. The decoding half of this class probably rejects both. As I read it, a block length must be above zero, and the count must fit the remaining bytes divided by four. Either case ends in a RECEIVE_INVALID_BLOCK_DATA report on the other device and a null message.

Take blockData null with blockCount 3. Today the layout after properties is the int 3 and then extra, so the decoder sees 3 blocks claimed with only 4 bytes left and refuses. Now take blockData holding "ab" and an empty array. Today the count written is 2, then 2 and "ab", then 0. The second block's length of 0 fails the check.

I could loosen the decoder to accept a block length of 0 instead. That changes what this device accepts from every peer, though, and the wire rule that lengths are positive is what guards the stored and received format. Fixing the encoder keeps the format and the decoder exactly as they are. The encoder already skips null entries, so an empty entry is treated the same way: no header, no bytes, and not counted.

For the count, I count up the entries that are actually sized instead of counting down from blockCount. Then the sizing pass and the written count cannot disagree. When there is no array, the count stays 0, and I log a warning if the message claimed blocks, like the other warnings in this method. The write loop must apply the same condition, entry not null and longer than zero. Otherwise it would put more bytes than the buffer was sized for, or fewer, leaving trailing zeros. The comment above the count adjustment says the written count is the number of non-null entries, so it has to mention empty entries too.

With the new lines, the first example writes 0 for the count and then extra. The decoder takes the zero-count path and sets no data. The second writes a count of 1 and one block "ab", which decodes to a single block.

A round-trip test through convertToEciMessage and convertToNetworkMessage should cover three cases:
- a null data array with a nonzero count gives a non-null message with block count 0;
- a data array containing an empty entry gives back only the non-empty blocks, in order;
- an array with no null or empty entries still round-trips byte for byte.

@@ -259,25 +259,29 @@
 			totoalLength += INTEGER_LENGTH;
 			byte[][] blockData = message.getData();
 			// The array length overrides the stored blockCount. The count written is the number of
-			// non-null entries, since null entries are skipped.
+			// non-null, non-empty entries, since null and empty entries are skipped: the decoder
+			// rejects a block length of 0.
 			if (blockData != null && blockData.length != blockCount) {
 				blockCount = blockData.length;
 				LogUtils.w(TAG,
 						"blockCount != blockdata.length, set blockdata.length equal blockdata.length!");
 			}
-			// With three array entries whose middle one is null, blockCount stays 3 for the loops
-			// but 2 is written, and only the two present blocks add length headers and bytes.
-			int writtenBlockCount = blockCount;
+			// With three array entries whose middle one is null or empty, blockCount stays 3 for
+			// the loops but 2 is written, and only the two present blocks add length headers and
+			// bytes. Without block data no block follows, so the count written is 0.
+			int writtenBlockCount = 0;
 			if (blockData != null) {
 				for (int i = 0; i < blockCount; i++) {
 					byte[] oneblockdata = blockData[i];
-					if (oneblockdata != null) {
+					if (oneblockdata != null && oneblockdata.length > 0) {
 						totoalLength += INTEGER_LENGTH;
 						totoalLength += oneblockdata.length;
-					} else {
-						writtenBlockCount--;
+						writtenBlockCount++;
 					}
 				}
+			} else if (blockCount != 0) {
+				LogUtils.w(TAG, "blockdata is null, blockCount " + blockCount
+						+ " is written as 0!");
 			}
 
 			int extra = message.getExtra();
@@ -308,7 +312,7 @@
 			if (blockData != null) {
 				for (int i = 0; i < blockCount; i++) {
 					byte[] oneBlockdata = blockData[i];
-					if (oneBlockdata != null) {
+					if (oneBlockdata != null && oneBlockdata.length > 0) {
 						bf.putInt(oneBlockdata.length);
 						bf.put(oneBlockdata);
 					}
